Every action label key has a matching icon key, but the pairing exists only as a naming convention mentioned in a comment. Code that builds an action from its label key has to rebuild the icon key by hand, and nothing falls back to the blank icon when an action has no image. A single lookup from action key to icon key is wanted, falling back to the blank icon.

The interface groups five action label keys, from KIT_ID_ACTION_PREFERENCES to KIT_ID_ACTION_OPEN_AUTO_TASKS, and five icon keys with the same suffixes. The only link between the two groups is the comment saying each action "has a matching KIT_ID_ICON_ key with the same suffix below". KitBundle, a ListResourceBundle, maps the action keys to labels such as "Reload Events" and the icon keys to paths such as "images/kit053.gif". So anyone building a menu item or toolbar button from an action key must know the convention and apply it by hand, and must decide alone what to do when no icon exists. BLANK_ICON, which KitBundle maps to "images/blank.gif", is the obvious fallback, but nothing points to it.

The shortcut the naming invites is to replace "ACTION" with "ICON" in the key. That always yields a key string, even for an action with no icon entry, and then ResourceBundle.getString throws MissingResourceException at runtime. I prefer an explicit lookup that lists the five known pairs and returns BLANK_ICON for anything else. The fallback is then a defined result, and adding an action later means adding two lines to the lookup. I put the lookup in a small nested final class with a private constructor, inside the interface. A nested class works on any Java version, while a static interface method would require Java 8, and this file keeps to the older constant-interface style. The nested class sees the interface constants unqualified, so it reads like the rest of the file. Classes such as KitBundle that implement KitIds also get it by simple name.

Examples: looking up KIT_ID_ACTION_RELOAD_EVENTS gives "KIT_ID_ICON_RELOAD_EVENTS", which matches what the suffix convention produces. Looking up "KIT_ID_HEADER_TEXT", which is not an action, gives "BLANK_ICON", so a caller ends up with "images/blank.gif". Under the string-replacement approach the same input would produce the same header key, and the caller would fetch the wrong resource, a title string instead of an image path. A null argument also gives BLANK_ICON, because each comparison calls equals on the constant, not on the argument.

Nothing that exists today changes. Every constant keeps its name and value, KitBundle's table still compiles and maps the same keys, and TECLoginDialog's keys are untouched. The action-group comment needs to mention the lookup, so a reader of the convention finds it. KitBundle probably maps KIT_ID_ICON_PREFERENCES and KIT_ID_ICON_RELOAD_EVENTS too, but that still has to be checked. If one were missing, the lookup would return that key anyway, because it maps declared pairs, not bundle contents.

A test should check that each of the five action keys maps to the icon key with the same suffix, and that an unknown key and null both map to BLANK_ICON. A second check worth having is that every value the lookup can return exists as a key in KitBundle, so a missing image entry fails in the test rather than in the console.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Action labels; each has a matching KIT_ID_ICON_ key with the same suffix below.
+	 * ActionIcons.forAction resolves an action key to its icon key, falling back to BLANK_ICON.
 	 */
 	public static final String KIT_ID_ACTION_PREFERENCES			= "KIT_ID_ACTION_PREFERENCES";
 	public static final String KIT_ID_ACTION_AUTO_TASKS           = "KIT_ID_ACTION_AUTO_TASKS";
@@ -78,4 +79,33 @@
 	 * Maps to a blank image path in KitBundle.
 	 */
 	public static final String BLANK_ICON						= "BLANK_ICON";
+	
+	/**
+	 * Pairs each KIT_ID_ACTION_ key with its KIT_ID_ICON_ key.
+	 */
+	public static final class ActionIcons
+	{
+		private ActionIcons()
+		{
+		}
+		
+		/**
+		 * Returns the icon key for the given action key, or BLANK_ICON when the
+		 * key is not a known action.
+		 */
+		public static String forAction(String actionId)
+		{
+			if (KIT_ID_ACTION_PREFERENCES.equals(actionId))
+				return KIT_ID_ICON_PREFERENCES;
+			if (KIT_ID_ACTION_AUTO_TASKS.equals(actionId))
+				return KIT_ID_ICON_AUTO_TASKS;
+			if (KIT_ID_ACTION_RELOAD_EVENTS.equals(actionId))
+				return KIT_ID_ICON_RELOAD_EVENTS;
+			if (KIT_ID_ACTION_NEW_AUTO_TASK.equals(actionId))
+				return KIT_ID_ICON_NEW_AUTO_TASK;
+			if (KIT_ID_ACTION_OPEN_AUTO_TASKS.equals(actionId))
+				return KIT_ID_ICON_OPEN_AUTO_TASKS;
+			return BLANK_ICON;
+		}
+	}
 }
